When an image does not appear, or only the placeholder shows, ImageLoadHepler gives no clue why. Nothing records which URI a source was turned into, which shape and placeholder the helper uses, or whether its loader settings took effect or the shared ImageLoader was already configured. Sources that are neither http addresses nor absolute paths are silently treated as files. Please make these facts visible in logcat: warn about doubtful sources, note when the loader is configured, and keep per-image detail off by default. Query strings must stay out of the log. What gets loaded and displayed must not change.

The String version of display makes one decision: anything that starts with "http" goes to the loader as it is, and everything else gets "file://" put in front. That is right for a path such as /sdcard/a.jpg and wrong for almost anything else, yet both cases look the same from outside. The method says nothing about the choice it made, so a blank image view gives whoever is debugging no starting point in this class.

Take "content://media/external/images/7". Today it becomes "file://content://media/external/images/7" and is handed over without comment. An empty string becomes "file://", which is no longer empty, so the drawable set through showImageForEmptyUri probably never comes into play and the request ends as a failed load instead. As the same defaultPicResId is also given to showImageOnFail, the screen cannot tell the two situations apart. Callers do pass values straight from data objects, getHeadPic() and getPath() for example, so a blank or oddly shaped value is quite possible.

I want the check to be simple and to describe exactly what it tests. In the non-http branch I warn when the source does not start with "/". That one condition catches the empty string, a content or file URI, an upper-case HTTP address and a bare host name. It also catches a relative path, which might in fact resolve to a file, so the message says the source probably names no file and claims no more than that. The URI passed on is built exactly as before; rewriting content or file sources correctly would be a change of behaviour, and that is a separate decision.

With the new lines, "content://media/external/images/7" still becomes "file://content://media/external/images/7", but a warning quotes the source first. For "/sdcard/a.jpg" there is no warning, and with debug enabled the log reads "Loading file:///sdcard/a.jpg as CIRCLE" for a circle helper. The drawable overload goes through the same debug line with its "drawable://" URI, so all requests can be followed in one format.

Remote addresses may carry signatures or tokens in the query, and logcat ends up pasted into all sorts of places. Every source or URI I print therefore passes through a small function that cuts at the first question mark and leaves "?..." to show that something was dropped. An address ending in head.jpg?sign=abc is logged ending in head.jpg?..., while the loader still receives the full string. A local file name containing a question mark would be shortened in the log as well, which I can accept.

Volume matters because adapters call display on every bind. The per-request line sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag through a system property without a rebuild. The warning is not gated, so a list full of blank paths will repeat it while scrolling. I accept that, because each line stands for an image that most likely will not load, and remembering sources already reported would add state to a class that otherwise needs none for this.

The other silent spot is getDefaultImageLoader. It calls init only when the singleton is not yet initialised; otherwise the configuration from getDeflautConfiguration is simply never used. If some other code initialises ImageLoader first, the settings here are dropped with no sign. I log at info when this class does the configuring, and at debug when it finds the loader already set up. To make the second message useful I keep the class name of the context that did the configuring in a static String. A null there means the loader was set up outside this class, and the message says so. Holding the name and not the context avoids keeping an activity alive.

If the loader is ever destroyed and initialised again through this method, the name is overwritten, so it stays correct for that path. Helpers are probably created on the UI thread, so I leave the field unsynchronised; at worst a race would misname the origin in a debug line. At the end of building the options I also record the type, the radius when the type is ROUND, and the placeholder in hex or "none", since "none" explains at once why a failed load leaves nothing to see.

I considered attaching a loading listener to each request to report the failure itself. That would mean calling a different displayImage overload for every image, and the library probably logs its own decoding and network errors already. What is missing is the knowledge only this class has: the original source, the rewritten URI, the chosen options and who configured the loader. Plain log calls cover that and leave the three-argument displayImage calls as they are.

A null url still fails at startsWith before anything is logged, as it does now. A test should pin down that the loader receives the same URI for an http address, an absolute path, an empty string and a drawable id, that a warning appears for the empty string and the content URI but not for /sdcard/a.jpg, and that no logged text contains anything from after a question mark. Such tests need a working or stubbed android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -25,6 +26,14 @@
  */
 public class ImageLoadHepler {
 
+	private static final String TAG = "ImageLoadHepler";
+
+	/**
+	 * Class name of the context whose helper configured the shared ImageLoader, for the log only.
+	 * Stays null while no helper has done so.
+	 */
+	private static String configuredBy;
+
 	private Context mContext;
 	/**
 	 * Every constructor overwrites this starting value.
@@ -94,15 +103,43 @@
 	}
 
 	public void display(String url, ImageView imageView) {
+		String uri;
 		if (url.startsWith("http")) {
-			imageLoader.displayImage(url, imageView, options);
+			uri = url;
 		} else {
-			imageLoader.displayImage("file://" + url, imageView, options);
-		}
+			uri = "file://" + url;
+			// Blank values and sources that already carry a scheme end up here too.
+			if (!url.startsWith("/")) {
+				Log.w(TAG, "Source \"" + withoutQuery(url)
+						+ "\" is neither an http address nor an absolute path,"
+						+ " it probably names no file");
+			}
+		}
+		logRequest(uri);
+		imageLoader.displayImage(uri, imageView, options);
 	}
 
 	public void display(int defId, ImageView imageView) {
-		imageLoader.displayImage("drawable://" + defId, imageView, options);
+		String uri = "drawable://" + defId;
+		logRequest(uri);
+		imageLoader.displayImage(uri, imageView, options);
+	}
+
+	/**
+	 * Runs for every image, so it stays silent unless debug is enabled for the tag.
+	 */
+	private void logRequest(String uri) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading " + withoutQuery(uri) + " as " + mType);
+		}
+	}
+
+	/**
+	 * Cuts off the query string, which can hold tokens that do not belong in the log.
+	 */
+	private static String withoutQuery(String uri) {
+		int queryStart = uri.indexOf('?');
+		return queryStart < 0 ? uri : uri.substring(0, queryStart) + "?...";
 	}
 
 	private void initImageLoader() {
@@ -132,6 +169,14 @@
 		} else {
 			options = builder.build();
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String placeholder = defaultPicResId == INVAILD_ID ? "none"
+					: "0x" + Integer.toHexString(defaultPicResId);
+			Log.d(TAG, "Options built: type=" + mType
+					+ (mType == Type.ROUND ? ", radius=" + radiusPixls + "px" : "")
+					+ ", placeholder=" + placeholder);
+		}
 	}
 
 	private ImageLoaderConfiguration getDeflautConfiguration(Context context) {
@@ -153,6 +198,12 @@
 		// already initialised singleton.
 		if (!imageLoader.isInited()) {
 			imageLoader.init(getDeflautConfiguration(context));
+			configuredBy = context.getClass().getName();
+			Log.i(TAG, "ImageLoader configured by " + configuredBy);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "ImageLoader was already configured by "
+					+ (configuredBy == null ? "code outside this helper" : configuredBy)
+					+ ", reused for " + context.getClass().getName());
 		}
 		return imageLoader;
 	}
